When a publish request fails, the temporary file that received the uploaded document stays on disk. This happens whether the upload breaks off partway or the publish manager rejects the document. Nothing ever removes it. On a busy server these partial or rejected uploads pile up in the system temp directory.

A failed publish should remove its own staging file again. A successful publish must keep the file exactly as now. Republish stages into a file that the publish manager supplies, and that file should stay as it is today. Return codes and log messages should not change.

The publish method creates its staging file itself with File.createTempFile("_temp", ".tmp"). It attaches that file to the incoming HNetFile through an HNetFileStoreToFile, calls document.receive(), and then passes the file to pm.publishFile. The local variable file lives only inside the try block. Neither catch clause can reach it, and no finally block exists. Whatever goes wrong after the file is created, it is left in the temp directory under a name like "_temp1234567890.tmp". It may hold a partial upload, a complete one the manager refused, or nothing at all.

That is a leak that belongs to this class, because this class created the file. Nothing else in the program knows its name unless publishFile returned normally. A failed call only writes a log line and sets rc to ReturnCode.FAILURE_FAILURE, so no caller learns the path either. Each publish that fails after the file is created therefore leaves one orphan on disk that no one can clean up except by sweeping the temp directory.

Take an upload where receive() throws partway through. Today rc ends up as the failure code, "Cannot publish document!" is logged, and the half-written temp file stays. In the new version rc and the log line are the same, and the file is gone. Now take a request whose "publish-manager" lookup fails. Today no file is ever created, and afterwards none is either. The new code has to cope with that case, because file is still null when the lookup fails.

The key question is when the file stops being ours. Once pm.publishFile has returned a DocumentInfo, the manager has accepted the file. It probably refers to it, moves it or reads it later, and deleting it then would break published content. So I record the handover with a boolean set right after publishFile returns, and the cleanup runs only when that flag is still false. The flag is set before the DocumentInfo fields are copied into documentInfo. If docInfo came back null and the first setter throws, the manager has still accepted the file, so the file is kept. rc is set to the failure code exactly as before.

I put the cleanup in a finally block rather than in each catch. There are two catch clauses, DocumentPublishException and Exception, and repeating the deletion in both would invite them to drift apart. A finally also covers an Error escaping from receive(), which neither catch handles today. For that to work, file and the flag move out of the try block and are declared before it. file starts as null, and the createTempFile line now assigns it instead of declaring it. The order of operations inside the try stays the same: lookup, create, attach, receive, publish, copy.

The deletion goes into a small private static helper instead of sitting inline in the finally. The helper has to handle several cases that would clutter publish. A null file means creation never happened, so it does nothing. The file may already be gone, because publishFile threw after it had moved or consumed the file; then exists() is false and it again does nothing. The third case is the awkward one. After a failed receive(), the file store may still hold a stream open on the file. On some platforms delete() then returns false. In that case the helper logs a warning with the path and calls deleteOnExit(), so the file is at least gone when the JVM stops. That fallback is safe only because the helper runs only on paths where the manager never took the file.

A SecurityManager could make exists() or delete() throw SecurityException. If that escaped from finally, it would replace the normal return with an exception that the callers of publish have never had to deal with. So the helper catches it and only logs a warning. Failing to clean up must never change the outcome of the request: rc keeps whatever the try or the catches set, and no new exception leaves publish.

I looked at giving republish the same treatment and decided against it. There the staging file comes from pm.getTempPublishFile(sessionKey, publishName), not from this class. republishFile also takes options and offset, which hints that the manager may combine the staged bytes with earlier ones or resume from them. Whether a failed republish leaves something the manager still wants probably depends on the manager. Deleting a file another component handed us could break that, so republish stays as it is. Its comment currently says the bytes go "as in publish" into a temp file of the manager, which reads as though publish did the same. Since the two now behave differently on failure, I reword that comment to say the manager supplies this file and it is left in place.

One alternative would be to call deleteOnExit() on every staging file right after createTempFile. That is wrong for successful publishes, because the manager's file would silently vanish at shutdown. It also does nothing for a server that runs for weeks. Another alternative would be to stage publish uploads through getTempPublishFile as republish does. That changes where successful publishes put their files and what the manager sees, which is more than the task asks for. Deleting on the failure path only is the narrowest change that stops the pile-up.

Several things stay as they are: the log texts, the return codes set on each path, the arguments passed to publishFile (still 0 and 0L), and the values copied into documentInfo. The existing comment about publishFile not receiving the checksum stays accurate. The comment saying nothing is copied on failure also stays true, because the copying still comes after publishFile. I add one comment line at the point where the flag is set, to say the file belongs to the manager from then on.

The class Javadoc and the publish Javadoc both describe how publish stages its upload. I extend each with a sentence saying the staging file is removed again when the request fails before the manager accepts it. Anyone reading the interface implementation then knows that a failed publish leaves no file behind, and that a successful one still does.

A test should pin down four things. First, an HNetFile whose receive() throws must leave no new "_temp*.tmp" file in the temp directory; compare the directory listing before and after the call. That call must still set rc to the failure code. Second, a PublishManager whose publishFile throws DocumentPublishException must likewise leave no staging file. Third, a successful publishFile must leave the file passed to it in place, and documentInfo must carry the values from the returned DocumentInfo. Fourth, a failed lookup must not throw from the finally, because file is null then. A republish whose receive() throws should still leave the manager's temp file on disk, which confirms the scope is deliberate.

Other callers of publish see no difference, apart from temp files that no longer remain after failures. Method signatures, the interface contract, the names used in the lookup and the file name pattern of staged uploads all stay the same. No protocol or stored format depends on the orphaned files, so removing them cannot affect saved data.

@@ -21,6 +21,10 @@
 /**
  * This class implements the DocumentPublish interface. It accesses a naming
  * service interface for the name "publish-manager" to dispatch the requests to.
+ * <p>
+ * A publish stages the received document in a temp file of its own. If the
+ * request fails before the publish manager has accepted that file, the file is
+ * removed again so that failed uploads do not pile up in the temp directory.
  * 
  */
 public class DocumentPublishImpl extends ProxyBase implements DocumentPublish
@@ -31,6 +35,37 @@
     static Logger logger = Logger.getLogger(DocumentPublishImpl.class);
 
     /**
+     * Remove a temp file that received an upload which was never handed over
+     * to the publish manager. If the file cannot be deleted right away, for
+     * example because the file store still holds it open, it is marked for
+     * deletion when the virtual machine exits. Failing to clean up never
+     * changes the outcome of the request.
+     * 
+     * @param file
+     *            the temp file to remove, null if it was never created
+     */
+    private static void discardTempFile(File file)
+    {
+        if (null == file)
+        {
+            return;
+        }
+        try
+        {
+            if (file.exists() && !file.delete())
+            {
+                logger.warn("Cannot delete temp file " + file.getPath()
+                        + ", deleting it on exit.");
+                file.deleteOnExit();
+            }
+        }
+        catch (SecurityException e)
+        {
+            logger.warn("Cannot delete temp file " + file.getPath(), e);
+        }
+    }
+
+    /**
      * Perform the openSession command.
      * 
      * @param connectionInfo
@@ -68,7 +103,8 @@
 
     /**
      * Perform the publish command. The received HNetFile is saved to a temp
-     * file, which is then published.
+     * file, which is then published. If receiving or publishing fails before
+     * the publish manager has accepted the temp file, the file is deleted.
      * 
      * @param sessionKey
      *            the session key
@@ -86,6 +122,8 @@
     public void publish(String sessionKey, String publishName, long checksum,
             HNetFile document, ReturnCode rc, DocumentInfo documentInfo)
     {
+        File file = null;
+        boolean handedOver = false;
         try
         {
             InitialContext context = new InitialContext();
@@ -93,11 +131,13 @@
                     .lookup("publish-manager");
             // The upload is first received into a new temp file, which is then handed to the
             // manager. publishFile is given 0 and 0L rather than the checksum parameter.
-            File file = File.createTempFile("_temp", ".tmp");
+            file = File.createTempFile("_temp", ".tmp");
             document.setFileStore(new HNetFileStoreToFile(file));
             document.receive();
             DocumentInfo docInfo = pm.publishFile(sessionKey, publishName, file,
                     0, 0L);
+            // Once publishFile has returned, the temp file belongs to the manager and is kept.
+            handedOver = true;
             // On any failure nothing is copied; the error is logged and rc set to 3000.
             documentInfo.setPublishName(docInfo.getPublishName());
             documentInfo.setDocumentId(docInfo.getDocumentId());
@@ -113,6 +153,14 @@
         {
             logger.error("Cannot publish document!", e);
             rc.setValue(ReturnCode.FAILURE_FAILURE);
+        }
+        finally
+        {
+            // A temp file the manager never accepted is of no further use.
+            if (!handedOver)
+            {
+                discardTempFile(file);
+            }
         }
     }
 
@@ -147,7 +195,8 @@
             InitialContext context = new InitialContext();
             PublishManager pm = (PublishManager) context
                     .lookup("publish-manager");
-            // As in publish, the bytes are first received into a temp file of the manager.
+            // As in publish, the bytes are first received into a temp file, but this one is
+            // supplied by the manager, so it is left in place if the republish fails.
             File file = pm.getTempPublishFile(sessionKey, publishName);
             document.setFileStore(new HNetFileStoreToFile(file));
             document.receive();
